The print interface spells out its interface descriptor string twice, once in the lookup that `asInterface` does and once in the token that the proxy writes. The transaction code is a bare `3` in the middle of the proxy call. Nothing ties these copies together, so renaming the interface or renumbering the call means finding and changing each one by hand. A missed copy breaks the binding without any visible error. The descriptor and the code should each be defined once and reused. The marshalling logic should also be easier to read, and every caller should see exactly the same behaviour as today.

Today `Stub.asInterface` calls `queryLocalInterface` with the literal "com.fenlanix.yxz.printservice.ui.PrintInterface". The `Proxy.printData` method passes the same literal to `writeInterfaceToken`. A comment above the lookup warns that the two must match, which shows the duplication is already known to be fragile. The transact call uses the literal `3`. Another comment explains that this code has to match what the receiving side dispatches on. Each of these values belongs to the contract between the proxy and the service, yet each appears as an anonymous literal at its point of use.

I want one named constant for the descriptor and one for the transaction code, both declared on `Stub`. `asInterface` and the proxy will then refer to those names. The warning comments move onto the constants, because that is where the agreement they describe now lives. I make both constants public static final. `StandInPrintService` extends `Stub` but lives in a different package, so if it ever needs to compare the token or dispatch on the code, it can reach the same definitions instead of copying the literals a third time. The code keeps the value 3, and the descriptor keeps its exact characters. The bytes on the wire do not change at all.

I could have made the proxy read the descriptor from the binder with something like `getInterfaceDescriptor`. That would add a remote call and change behaviour, so a compile-time constant is the right tool. I also keep the constants on `Stub` rather than on the outer interface. The outer interface is what callers implement and use, and these are marshalling details that belong next to the code doing the marshalling.

`asInterface` can be simplified as well. The condition `(localInterface != null) && (localInterface instanceof PrintInterface)` tests null twice, because `instanceof` already yields false for null. I reduce it to the single `instanceof` test. `new PrintInterface.Stub.Proxy(b)` can become `new Proxy(b)`, since the method is inside `Stub`. The run of blank lines before the lookup goes too. Take a binder whose `queryLocalInterface` returns null. The present code evaluates `null != null` as false and falls through to a new `Proxy`. The new code evaluates `null instanceof PrintInterface` as false and reaches the same `Proxy`. Now take a binder that returns a local `PrintInterface`. Both versions cast and return it unchanged.

In `printData`, `_result` is declared outside the `try`, assigned inside it, and returned after the `finally`. I declare it where it is read and return it inside the `try`. The `finally` still recycles `_reply` and then `_data` on every exit. After this, the trailing `return _result;` would be unreachable and the compiler would reject it, so it has to go. The order of operations stays the same: write the token, the byte array and the length, then transact, then read the exception, the int result, and the byte array back into `data`. If `readException` or `transact` throws, nothing is returned and both parcels are still recycled, as now.

Consider the call `printData(data, 7)` that the test makes. Today the proxy writes the descriptor token, the array and 7, and calls `transact(3, ...)` with flags 0. Afterwards it writes the exact same parcel and calls `transact(TRANSACTION_printData, ...)`, which is 3. It then reads the same int and copies the reply bytes back into `data`. The example that passes `line.length` behaves the same way.

The comment about the reply bytes being copied back into the caller's array stays true and stays beside `readByteArray`. The comment about transaction code 3 and the write order needs rewording. The number now lives in the constant, but the point about writing the array before the length still applies at the call site. The flags-0 remark stays with the transact call as well.

A test should pin down that a proxy's `printData` sends transaction code 3 with the descriptor token, then the array and the length, in that order. It should also check that `asInterface(null)` still returns null. A third case should give `asInterface` a binder with no local interface and confirm it returns a proxy whose `asBinder` is that same binder. Finally, the public `DESCRIPTOR` value should equal the fully qualified interface name, so an accidental edit to the constant is caught before it silently breaks the binding.

@@ -18,21 +18,22 @@
 
     public static abstract class Stub extends Binder implements PrintInterface {
 
+        // Interface token used by asInterface and written by the Proxy; the service must agree.
+        public static final String DESCRIPTOR = "com.fenlanix.yxz.printservice.ui.PrintInterface";
+
+        // Transaction code for printData; the receiving side dispatches on this value.
+        public static final int TRANSACTION_printData = 3;
+
         public static PrintInterface asInterface(IBinder b) {
             if (b == null) {
                 return null;
             }
 
-
-
-            // This descriptor must match the interface token the Proxy writes.
-            IInterface localInterface = b.queryLocalInterface("com.fenlanix.yxz.printservice.ui.PrintInterface");
-
-            if ((localInterface != null) && (localInterface instanceof PrintInterface)) {
+            IInterface localInterface = b.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof PrintInterface) {
                 return (PrintInterface) localInterface;
             }
-
-            return new PrintInterface.Stub.Proxy(b);
+            return new Proxy(b);
         }
 
         private static class Proxy implements PrintInterface {
@@ -47,25 +48,23 @@
             public int printData(byte[] data, int len) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                int _result;
                 try {
-                    _data.writeInterfaceToken("com.fenlanix.yxz.printservice.ui.PrintInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(data);
                     _data.writeInt(len);
-                    // Transaction code 3 and the write order (array, then length) must match what
-                    // the receiving side reads; flags 0 make this call block until a reply
-                    // arrives.
-                    remote.transact(3, _data, _reply, 0);
+                    // The write order (array, then length) must match what the receiving side
+                    // reads; flags 0 make this call block until a reply arrives.
+                    remote.transact(TRANSACTION_printData, _data, _reply, 0);
                     _reply.readException();
-                    _result = _reply.readInt();
+                    int _result = _reply.readInt();
                     // Copies the reply's bytes back into the caller's array, so data serves as
                     // both input and output.
                     _reply.readByteArray(data);
+                    return _result;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
             }
 
 
